The pause test drives the menu only once per game, so nothing catches a game that resumes the first time but hangs on the second pause and resume, for example by trying to restart a game thread that has already run. It also trusts a comment that the countdown to the next wave stops while paused, without ever checking the shown seconds. I want the test to cover pausing and resuming twice in a row, each time with a fresh, started game thread and a tower that stops and then shoots again. It should also check that the countdown holds still while the menu is open.

Today the only test builds a fire tower next to an enemy and then opens the pause menu once. It checks that the tower's bullet count stays the same for 3.5 s and toggles Sound twice. It then presses Resume and checks that the board's private gameThread field holds a different thread whose state is no longer NEW. After that it leaves the activity, comes back and follows the wave countdown. Every check on the pause menu happens exactly once.

That leaves a gap right where pause logic usually breaks. A Java thread can be started only once. The first Resume goes from the thread made at startup to one made by startUp. A second pause and Resume has to do the same thing again, starting from a thread that has already been started and stopped. If startUp ever returned early because a thread already existed, or if surfaceCreated started the old thread, the first round would pass and the second would fail. The present lines would never notice. A player who pauses twice is an ordinary case, not an exotic one.

The second gap is the countdown. After opening the menu the test runs idle(1000) under the comment "The countdown's next tick sees the pause and cancels it." Nothing then reads holderForNextLevelSeconds. If the countdown kept ticking behind the menu, the test would still pass. I want to assert it: run idle(1000) so the pending tick can see the pause, take the shown text, run idle(2000) more, and require the same text. I compare against whatever value is held and do not name an exact number. Whether that first tick still writes a new value before it cancels depends on the countdown code, and the claim I can stand behind is only that it holds still afterwards. Say the text reads "9" after the first second. Today nothing looks at it, and even a countdown that went on to "7" would pass. After the change, "9" has to still read "9" two looper seconds later.

To keep the two rounds from copying a dozen lines each, I pull the repeated steps into private helpers next to the existing gameThread and assertStoppedShooting. One places the enemy at (90, 200), builds the fire tower from the touch at (80, 160), and returns it once its first bullet is out. One clicks the pause button, takes the latest alert dialog and asserts that it is showing. One presses the positive button and waits for the menu to close. It then reads gameThread once, asserts it is not the thread passed in and is not NEW, and returns it. The comment about startUp and surfaceCreated moves into that helper, since that is where the assertions now live. Reading the field once into a local instead of twice changes nothing in what is checked.

I could have added the second round to the end of the existing test. That test is already long, and it goes on to the activity pause and the wave countdown. A failure in a third pause there would be hard to read, and the later checks depend on timing that a third round would push back. A separate test named for the repeated pause keeps each failure pointing at one cause. The existing test keeps every check it had: menu showing, shooting stopped, Sound toggling twice, a new non-NEW thread, shooting again, the activity pause, and the 35/34 countdown. It only gains the held-seconds assertion.

The new test sets up the same way as the first one. It opens the game, creates the surface, draws a frame and waits for the countdown to show "10", so the game is really running before the tower goes up. Then it loops two rounds. Each round opens the menu, asserts that shooting has stopped, notes the bullet count, resumes while handing over the previous thread, and waits up to 2 s for a new bullet. The returned thread becomes the "before" of the next round. With startup thread A, the first round requires some B with B not A, and the second requires some C with C not B. Today only the step from A to B is ever checked.

One edge case is the lambda inside the loop. It captures shot, and shot is declared fresh in each iteration, so it is effectively final and compiles. The thread variable is reassigned but never captured, so it is fine.

Another is static state. The tower helper reads DataHolder.getTowers().get(0), as the first test already does. That is right only if openGame gives each test a fresh game. It probably does, since the helper is shared with other game tests in this package, but that still has to be checked once both tests run in the same JVM. If towers carried over, get(0) would return a tower from the earlier test, and that tower would most likely fail the bullet waits rather than pass by mistake.

On style, I declare throws Exception on the helpers that call waitFor, gameThread or the touch helpers, matching the test method. I also keep the tab indentation and the Javadoc-style comments. No new imports are needed, because AlertDialog, DialogInterface, ShadowAlertDialog and ShadowDialog are all already imported. The header comment says the class drives one game, so I reword it to cover both cases and the countdown check.

What the tests pin down after this: every Resume, not just the first, gives a different and started game thread. The tower stops within the 3.5 s window and shoots again within 2 s in each round. The next-wave countdown does not move while the menu is open. Nothing is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Drives one game through the pause menu, then through leaving the screen and coming back. A fire
- * tower's bullet list shows whether the game runs. A count that holds still for 3.5 s, longer than
- * the tower's 3 s gap between shots, shows it has stopped. A new bullet within the wait shows it
- * is going again. Reflection reads the board's private game thread to check that Resume makes a
- * fresh one and starts it.
+ * Drives a game through the pause menu, then through leaving the screen and coming back, and a
+ * second game through the pause menu twice in a row. A fire tower's bullet list shows whether the
+ * game runs. A count that holds still for 3.5 s, longer than the tower's 3 s gap between shots,
+ * shows it has stopped. A new bullet within the wait shows it is going again. Reflection reads the
+ * board's private game thread to check that every Resume makes a fresh one and starts it. The
+ * countdown to the next wave must also hold still while the menu is open.
  */
 package controller;
 
@@ -61,6 +62,42 @@
 		assertEquals(bullets, tower.getBullets().size());
 	}
 
+	/**
+	 * The enemy at (90, 200) is in range of the cell touched at (80, 160), so the fire tower built
+	 * there shoots at once. Returns the tower once its first bullet is out.
+	 */
+	private static ITower buildShootingTower(GameBoard board) throws Exception {
+		enemyAt(90, 200);
+		touch(board, 80, 160);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tower1Img).performClick();
+		ITower tower = DataHolder.getTowers().get(0);
+		assertTrue(waitFor(1000, () -> !tower.getBullets().isEmpty()));
+		return tower;
+	}
+
+	/** Presses the game's Pause button and checks that the pause menu shows. */
+	private static AlertDialog openPauseMenu(GameBoardActivity game) {
+		game.findViewById(R.id.pause).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/**
+	 * Presses Resume and waits for the menu to close. Resume calls startUp, which makes a new
+	 * thread, then surfaceCreated, which starts it. So the thread differs from the one before and
+	 * is no longer NEW. Returns that thread.
+	 */
+	private static Thread resumeFromMenu(AlertDialog menu, GameBoard board, Thread before)
+			throws Exception {
+		menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(1000, () -> !menu.isShowing()));
+		Thread after = gameThread(board);
+		assertNotSame(before, after);
+		assertNotEquals(Thread.State.NEW, after.getState());
+		return after;
+	}
+
 	@Test
 	public void pauseMenuStopsTheGameAndResumeSetsItGoingAgain() throws Exception {
 		ActivityController<GameBoardActivity> controller = openGame();
@@ -70,21 +107,17 @@
 		TextView seconds = game.findViewById(R.id.holderForNextLevelSeconds);
 		// Waits until the countdown to the first wave shows its first value, 10.
 		assertTrue(waitFor(1000, () -> "10".equals(seconds.getText().toString())));
-		enemyAt(90, 200);
-		// The enemy at (90, 200) is in range of the cell touched at (80, 160), so the fire tower
-		// built there shoots at once.
-		touch(board, 80, 160);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tower1Img).performClick();
-		ITower tower = DataHolder.getTowers().get(0);
-		assertTrue(waitFor(1000, () -> !tower.getBullets().isEmpty()));
+		ITower tower = buildShootingTower(board);
 		Thread firstGameThread = gameThread(board);
 
-		game.findViewById(R.id.pause).performClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(menu.isShowing());
+		AlertDialog menu = openPauseMenu(game);
 		assertStoppedShooting(tower);
-		// The countdown's next tick sees the pause and cancels it.
+		// The countdown's next tick sees the pause and cancels it, so after that the shown seconds
+		// hold still.
 		idle(1000);
+		String held = seconds.getText().toString();
+		idle(2000);
+		assertEquals(held, seconds.getText().toString());
 
 		boolean mute = PauseMenuDialog.isMute();
 		// Each press of Sound flips the static mute flag and leaves the menu open. Two presses put
@@ -96,12 +129,7 @@
 		assertEquals(mute, PauseMenuDialog.isMute());
 
 		int shot = tower.getBullets().size();
-		menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(1000, () -> !menu.isShowing()));
-		// Resume calls startUp, which makes a new thread, then surfaceCreated, which starts it. So
-		// the thread differs from the first one and is no longer NEW.
-		assertNotSame(firstGameThread, gameThread(board));
-		assertNotEquals(Thread.State.NEW, gameThread(board).getState());
+		resumeFromMenu(menu, board, firstGameThread);
 		assertTrue(waitFor(2000, () -> tower.getBullets().size() > shot));
 
 		// Leaving the screen and coming back.
@@ -120,4 +148,26 @@
 		idle(1000);
 		assertEquals("34", seconds.getText().toString());
 	}
+
+	@Test
+	public void pauseMenuStopsAndResumesTheGameTwiceInARow() throws Exception {
+		ActivityController<GameBoardActivity> controller = openGame();
+		GameBoardActivity game = controller.get();
+		GameBoard board = createSurface(game);
+		frame(board, canvas());
+		TextView seconds = game.findViewById(R.id.holderForNextLevelSeconds);
+		assertTrue(waitFor(1000, () -> "10".equals(seconds.getText().toString())));
+		ITower tower = buildShootingTower(board);
+		Thread thread = gameThread(board);
+
+		// Each round starts from a thread that has already run, so every Resume must make and
+		// start a new one.
+		for (int round = 0; round < 2; round++) {
+			AlertDialog menu = openPauseMenu(game);
+			assertStoppedShooting(tower);
+			int shot = tower.getBullets().size();
+			thread = resumeFromMenu(menu, board, thread);
+			assertTrue(waitFor(2000, () -> tower.getBullets().size() > shot));
+		}
+	}
 }
